Several fixed values in `_RoomDb_Impl` are harder to follow than they should be. The Room identity hash is typed out twice, and only a comment asks maintainers to keep the two copies equal. If they drift apart, a newly created database records a hash that the open check does not expect. The empty collections and the shared `CityDao` are also wrapped in needless ceremony.

State the hash once and simplify the rest. Results, the hash value and single `CityDao` creation must stay the same. It is acceptable that the returned converter map and migration spec set can no longer be modified.

The part that can actually go wrong is the identity hash. `createAllTables` passes the literal `061ada02805df21c7f5c58b36d96106d` to `RoomMasterTable.createInsertQuery`, and the same literal is passed again as an argument to the enclosing `RoomOpenHelper`. A comment explains that Room compares the two on open and that they must change together. The code already knows about the dependency but leaves it to the reader to enforce.

Suppose a schema change updates only the `RoomOpenHelper` argument to a new value. A fresh database would still record `061ada02805df21c7f5c58b36d96106d` in the master table, while the helper would expect the new value on a later open. The compiler cannot catch that, because both are just strings. With one `identityHash` value feeding both places, that mismatch can no longer be written by accident, and the warning comment becomes an explanation of why the value is shared.

I make `identityHash` a local `val` in `createOpenHelper` rather than a companion constant. Both uses are inside that function, and the anonymous delegate can capture a local without trouble. A wider scope would suggest that something else needs it. The second hash argument, `afc278246b2710d35d601d3dec5e2ad1`, appears once in that call, so it stays a literal, and so does the version 6 given to the delegate.

The remaining changes remove ceremony around values that never vary. `createInvalidationTracker` builds two `HashMap` instances with capacity 0, stores them in locals and passes them on without adding anything. Passing `emptyMap()` twice says the same thing directly. Two adjacent anonymous maps could puzzle a reader, so the comment keeps its mention of shadow tables and views and says that both maps are empty. I keep the constructor that takes both maps, because switching to another overload would mean checking how that one treats its arguments, for no real gain.

`getRequiredTypeConverters` creates a `HashMap`, puts one entry in it and returns it. `mapOf` with a single pair expresses that in one step. I give `emptyList` its explicit `Class<*>` type argument so that the value type is clear and does not depend on inference through `to`. Under both the present and the new lines, looking up `CityDao::class.java` gives an empty list, and the map has exactly one key. `getRequiredAutoMigrationSpecs` likewise goes from a fresh empty `HashSet` to `emptySet()`.

`getAutoMigrations` is the most roundabout of these: it creates an empty `Migration` array and spreads it into `Arrays.asList`. Called with an empty `LinkedHashMap`, it returns an empty list today, and with `emptyList()` it returns an equal empty list. The argument is ignored in both versions. I leave the parameter and the public signature alone, because callers elsewhere may depend on them. `Arrays` and `Collections` then have no remaining use in this class, so their imports go too.

There is one difference a caller could observe. The present converter map is a `HashMap` and the present spec set is a `HashSet`, so code that casts either one to a mutable type can add to it. After the change, such an addition throws. Both functions declare read-only return types, and Room probably only reads the results, so I accept this. It is still worth checking that the Room version in use does not modify the converter map or the maps handed to `InvalidationTracker`.

For the DAO, the property currently has type `Lazy<CityDao>`, names `LazyThreadSafetyMode.SYNCHRONIZED` explicitly, and makes `cityDao()` unwrap it with `.value`. Property delegation removes the unwrapping, so the accessor simply returns `cityDao`. Plain `lazy` without a mode is synchronized by default in the standard library, which means that two threads racing on the first call still get one instance. I keep that guarantee in the KDoc, because it is the reason not to switch to a cheaper mode later. Creating the DAO eagerly would be shorter still, but it would run `CityDao(this)` while the database object is still being constructed, so I rule it out.

The class name, its supertype and every function signature stay as they are. `MultiRoleHandler` casts a DAO's `database` to `_RoomDb_Impl` and holds it as a `RoomDatabase`, and nothing here affects that cast. The SQL that creates the table is not touched either, and the recorded hash keeps its value, so existing databases should open exactly as before.

A test should create a fresh database, read the hash stored in Room's master table and compare it with `061ada02805df21c7f5c58b36d96106d`, then close and reopen the database to confirm that the open check passes. A second test can call `cityDao()` from several threads and assert that all of them receive the same instance. Small assertions on the one-entry converter map, the empty spec set and the empty migration list would cover the rest.

@@ -16,20 +16,17 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.dao.CityDao
-import java.util.Arrays
-import java.util.Collections
 
 class _RoomDb_Impl : _RoomDb() {
     /**
-     * SYNCHRONIZED means concurrent first calls still build exactly one CityDao.
+     * lazy is synchronized by default, so concurrent first calls still build exactly one CityDao.
      */
-    private val cityDao: Lazy<CityDao> = lazy(
-        LazyThreadSafetyMode.SYNCHRONIZED
-    ) {
-        CityDao(this)
-    }
+    private val cityDao: CityDao by lazy { CityDao(this) }
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
+        // Room compares the hash recorded at creation with the one given to RoomOpenHelper on open,
+        // so both are taken from this value.
+        val identityHash = "061ada02805df21c7f5c58b36d96106d"
         val callback = RoomOpenHelper(
             config,
             object : RoomOpenHelper.Delegate(6) {
@@ -37,9 +34,7 @@
                     // Columns declared NOT NULL have no default, so every insert must supply them.
                     db.execSQL("CREATE TABLE IF NOT EXISTS `_CityDataEntity` (`cityId` INTEGER NOT NULL, `sort` INTEGER NOT NULL, `locationName` TEXT, `locationNameByUser` INTEGER NOT NULL, `optionalLocationNamesBytes` BLOB, `cityName` TEXT, `isLocatedCity` INTEGER NOT NULL, `timezoneGmtOffset` REAL NOT NULL, `timezoneGmtId` TEXT, `adminName` TEXT, `countryName` TEXT, `countryId` TEXT, `regionName` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `cityKey` TEXT, `Accu_CityKey` TEXT, `WorldWeatherOnline_CityKey` TEXT, `WeatherBit_CityKey` TEXT, `OpenWeather_CityKey` TEXT, `LatLon_CityKey` TEXT, `settingsBytes` BLOB, PRIMARY KEY(`cityId`))")
                     db.execSQL(RoomMasterTable.CREATE_QUERY)
-                    // This hash must match the identity hash passed to RoomOpenHelper below; Room
-                    // compares them on open, so change both together.
-                    db.execSQL(RoomMasterTable.createInsertQuery("061ada02805df21c7f5c58b36d96106d"))
+                    db.execSQL(RoomMasterTable.createInsertQuery(identityHash))
                 }
 
                 override fun dropAllTables(db: SupportSQLiteDatabase) {
@@ -62,7 +57,7 @@
                     return RoomOpenHelper.ValidationResult(true, null)
                 }
             },
-            "061ada02805df21c7f5c58b36d96106d",
+            identityHash,
             "afc278246b2710d35d601d3dec5e2ad1"
         )
         // The name comes from config; in SupportSQLite a null name opens an in-memory database.
@@ -91,37 +86,28 @@
     }
 
     override fun createInvalidationTracker(): InvalidationTracker {
-        // There are no shadow tables or views, so invalidation covers only the one table.
-        val shadowTablesMap = HashMap<String, String>(0)
-        val viewTables = HashMap<String, MutableSet<String>>(0)
-        return InvalidationTracker(
-            this,
-            shadowTablesMap,
-            viewTables,
-            "_CityDataEntity"
-        )
+        // There are no shadow tables or views, so both maps are empty and invalidation covers only
+        // the one table.
+        return InvalidationTracker(this, emptyMap(), emptyMap(), "_CityDataEntity")
     }
 
     override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> {
-        val map = HashMap<Class<*>, List<Class<*>>>()
         // CityDao needs no type converters.
-        map[CityDao::class.java] = Collections.emptyList()
-        return map
+        return mapOf(CityDao::class.java to emptyList<Class<*>>())
     }
 
     fun getRequiredAutoMigrationSpecs(): Set<Class<*>> {
-        val map = HashSet<Class<*>>()
-        return map
+        return emptySet()
     }
 
     /**
      * No automatic migrations exist, so this always returns an empty list.
      */
     fun getAutoMigrations(autoMigrationSpecs: LinkedHashMap<*, *>): List<Migration> {
-        return Arrays.asList(*arrayOf<Migration>())
+        return emptyList()
     }
 
     override fun cityDao(): CityDao {
-        return cityDao.value
+        return cityDao
     }
 }
